A BOM row can hold support rows, and each of those can hold more of its own. Today the model only exposes the first level. Any screen that needs every part under a row, at every depth, has to write its own recursion and null checks. Nothing stops that loop if a list ever points back to one of its ancestors.

The model should itself offer three things: the full nested set of support rows in a stable order, their count, and a lookup by drawing number. None of this should change the row's fields or the JSON it reads and writes.

The class is a flat bag of public String columns plus one int and two lists. One of them, supportLists, holds further rows of this same class. Its comment says that serializing a row also serializes every child row, so the nesting can go deeper than one level. The class offers nothing to work with that nesting. A caller that wants the rows two levels down has to loop over supportLists, then over each child's supportLists, and so on. One activity already guards with supportLists != null before touching the list. That tells me the list can arrive as null even though the field starts as an empty ArrayList, probably because a JSON parser writes null over the default.

Walking a tree of rows belongs to this model and not to a screen, so I want the walk here. I will add three public methods. collectSupportRows() returns every nested row in depth-first order. countSupportRows() returns how many that is. findSupportRow(String) returns the first nested row whose mat_draw_num equals the argument. A private static helper does the recursion. The order is pre-order: each child comes right before its own children, and siblings keep the order they have in their list. That order is the natural reading order of a BOM, and it is what a hand-written recursion would most likely produce.

Take a row A whose supportLists holds B and C, where B holds D. Today A.supportLists gives only [B, C], and D is reachable only through B. After the change, A.collectSupportRows() gives [B, D, C] and A.countSupportRows() gives 3. A itself is never part of the result, because the method describes what lies under a row, not the row. For a row whose supportLists is null, today a caller must check for null before looping. After the change, the row gives an empty list and a count of 0.

Null handling follows from that caller's guard. A null supportLists at any level means no children. A null entry inside a list is skipped instead of being added to the result, so callers never have to check each element. findSupportRow(null) returns null without walking the tree. A row whose mat_draw_num is null never matches a non-null argument, because the comparison is matDrawNum.equals(row.mat_draw_num).

Cycles are the other edge. These objects are built by parsing, and a parser can in principle hand back a shared reference, so I do not want an unbounded recursion. I keep a set of visited rows. It uses object identity through Collections.newSetFromMap over an IdentityHashMap, not equals. The class has no equals of its own, but identity states the intent plainly and stays correct if one is ever added. The root goes into the set first, so a child list that points back at A is ignored. A row reached a second time, whether through a cycle or because the same object sits under two parents, is neither added again nor walked again. Every row therefore appears at most once, and the walk always ends. I will say this in the Javadoc, because a caller who expected shared rows to show up twice would otherwise be surprised.

I considered the other route that the class itself invites: parsing the raw support_list string into supportLists, the way the picLists comment notes that picLists and pic_list are filled separately. That would pull a JSON library into a class that today imports only java.io and java.util. It would also fix an encoding in the model that callers currently own. The traversal works on whatever is already in supportLists, however it got there, so it stays independent of how rows are parsed.

Names matter because these rows travel through a JSON library, probably one that treats public get- and is-prefixed methods as properties when serializing. A method called getAllSupportRows could add a new key to every serialized row. collectSupportRows, countSupportRows and findSupportRow avoid those prefixes, so the JSON a row produces stays as it is. No field is added, renamed or retyped, so every existing read of description, picLists, supportLists, type and the rest behaves as today. The new public methods do enter the default serialVersionUID that Java derives for a Serializable class. These rows are most likely only handed between screens in memory, so that should not matter in practice.

countSupportRows simply returns the size of the collected list. I accept the temporary list, because these trees are small and keeping one walk means the count can never disagree with the rows returned. findSupportRow walks the same collected list and returns the first match, so "first" means first in the documented order. In the example, if both D and C carried the same drawing number, D would be returned because it comes before C.

Besides the new methods, I need the Collections, IdentityHashMap and Set imports, kept in alphabetical order with the existing three. I will also update two comments. The header comment should mention that the nesting can now be walked to any depth. The supportLists comment should say that the field holds only the first level and point to the method that returns all of them. The existing sentence about serialization size stays true and remains.

A test should pin down several cases. A three-level tree must give the exact pre-order sequence and the matching count. A null supportLists on the root and on an inner row must give empty or partial results without an exception. A null entry in a list must be skipped. A child that points back to the root must end and list each row once. findSupportRow must return the first match in that order, return null for null, and return null when nothing matches.

@@ -2,12 +2,17 @@
  * Serializable row of parts or engine BOM data. Most values are the raw String columns of the
  * source record, with two added lists: picLists for image strings, and supportLists, which nests
  * further rows of this same type. type is the only int, so a row whose type was never set reads 0.
+ * collectSupportRows(), countSupportRows() and findSupportRow() walk that nesting to any depth
+ * without changing any field.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YCPlatenDataInfoListModle implements Serializable {
 
@@ -88,7 +93,8 @@
     /**
      * Holds child rows of this same class next to the raw support_list string and support_num.
      * Serializing a row also serializes every child row, so deep nesting makes the serialized form
-     * larger.
+     * larger. Only the first level is held here; collectSupportRows() returns the rows of every
+     * level.
      */
     public List<YCPlatenDataInfoListModle> supportLists = new ArrayList<>();
     public String support_num;//support_num
@@ -100,4 +106,57 @@
     public String end_mat_name;//名称
     public String end_mat_draw_num;//图号结束
     public String accessory_list;
+
+    /**
+     * Returns every row nested under supportLists, at any depth, in depth-first order: each child
+     * comes right before its own children, and siblings keep their list order. This row itself is
+     * not included. Null lists and null entries are skipped. A row reached a second time as the
+     * same object is neither listed nor walked again, so shared or looping rows appear once.
+     */
+    public List<YCPlatenDataInfoListModle> collectSupportRows() {
+        List<YCPlatenDataInfoListModle> rows = new ArrayList<>();
+        Set<YCPlatenDataInfoListModle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<YCPlatenDataInfoListModle, Boolean>());
+        visited.add(this);
+        appendSupportRows(this, rows, visited);
+        return rows;
+    }
+
+    /**
+     * Number of rows that collectSupportRows() returns.
+     */
+    public int countSupportRows() {
+        return collectSupportRows().size();
+    }
+
+    /**
+     * First row, in the order of collectSupportRows(), whose mat_draw_num equals matDrawNum,
+     * or null if there is none or matDrawNum is null.
+     */
+    public YCPlatenDataInfoListModle findSupportRow(String matDrawNum) {
+        if (matDrawNum == null) {
+            return null;
+        }
+        for (YCPlatenDataInfoListModle row : collectSupportRows()) {
+            if (matDrawNum.equals(row.mat_draw_num)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void appendSupportRows(YCPlatenDataInfoListModle row,
+                                          List<YCPlatenDataInfoListModle> rows,
+                                          Set<YCPlatenDataInfoListModle> visited) {
+        if (row.supportLists == null) {
+            return;
+        }
+        for (YCPlatenDataInfoListModle child : row.supportLists) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            rows.add(child);
+            appendSupportRows(child, rows, visited);
+        }
+    }
 }
